The live list controller works, but its two halves are hard to read together. Building the request nests the user filter inside the paginator check, with the `&userId=` key written inline. Handling the reply packs the page read, the decoding of the stored load-more flag with its cast and null check, and the append-or-replace choice into one block of `onComplete`.

I'd like this reorganised so each step reads as one named step. Requests, adapter contents and listener calls must stay exactly as they are for both the all-lives screen and the per-user screen.

The controller does two jobs. `getList(boolean, Integer)` asks the paginator for its parameters, adds a user filter when a user id is given, and sends the request with the load-more flag attached as a controller variable. `onComplete` reads the page of lives from the result, reads that flag back with a cast to `Boolean` and a null check, and then appends to or replaces the adapter's data. It then tells the listener. Both methods work, but each mixes several concerns in nested blocks.

In `getList`, the real request sits one level deep inside the paginator check, and the `"&userId="` fragment is written inline as a bare string. The class already names its other request keys, `ACTION_LIST` and `LOAD_MORE`, as constants, so the user filter stands out as the one key without a name.

The reply side is harder to follow. `onComplete` reaches into `result.getControllerVariables()` only inside the adapter check, casts the value, and tests `loadMore != null && loadMore`. That is a long way to say "was this a load-more request". The answer is also tangled up with the choice between `addAll` and `setDataList`.

I'll give each step its own piece. A private `buildListParameters(loadMore, userId)` returns the paginator parameters, with `USER_ID_PARAMETER` plus the id appended when an id is given. It returns null whenever `getPaginatorParameters` returns null. `getList` then returns early on null and otherwise sends the request, which flattens the nesting. On the reply side, a private `showPage` does the adapter work, and a private `isLoadMore(result)` reads the flag as `Boolean.TRUE.equals(...)`. That one check covers both the cast and the null case, because it is true only for a stored `Boolean.TRUE`.

One alternative is to compute the flag at the top of `onComplete` and pass a plain boolean into `showPage`. I'm not doing that. Today the controller variables are only read when `listAdapter` is non-null, so a result whose variable map is missing never gets touched when no adapter is set. To keep that, `showPage` takes the result, returns early when there is no adapter, and only then calls `isLoadMore`. For the same reason, `readPage(result, Live.class)` stays an unconditional call in `onComplete`. The original calls it before the adapter check, and it probably updates the paginator's state, so it must run even when nothing is shown.

The listener calls in `onComplete` and `onError` stay exactly where they are, after the adapter work. A caller sees the same order: adapter updated, then `onComplete(action)`.

Two examples. Say the paginator returns some string p. `getList(false, 12)` today sends p followed by "&userId=12" with `LOAD_MORE` set to false. The new code appends the same constant and the same id, so it sends that identical string. The reply then takes the non-append path and calls `setDataList` with the page. `getList(true, null)` today sends p unchanged with `LOAD_MORE` true. The new code returns p from `buildListParameters` because `userId` is null, and the reply goes to `getDataList().addAll`. If the paginator returns null, neither version sends anything.

There is one edge where behaviour could differ in theory. If a controller variable under `LOAD_MORE` were some non-`Boolean` object, the old cast would throw, and the new check would treat it as a fresh page. Only `getList` stores that key, always as an autoboxed boolean, so in practice nothing changes. The all-lives fragment and the per-user activity keep calling `getList(true)`, `getList(false)` and the two-argument form with `Integer.valueOf(userId)`, and they get the same requests and adapter updates as before.

A test should pin down a few cases. The parameters for a null id must equal the paginator's string exactly, and for a given id they must end in "&userId=" plus that id. A reply flagged load-more must append to an adapter that already holds data, and an unflagged reply must replace that data. With no adapter set, the listener must still get `onComplete` and the page must still be read. The `List` import is still used by `showPage`'s parameter, so the imports stay as they are.

@@ -19,6 +19,7 @@
 
     public static final String ACTION_LIST = "liveList";
     public static final String LOAD_MORE = "loadMore";
+    private static final String USER_ID_PARAMETER = "&userId=";
 
     private LiveService liveService = new LiveService();
     private LiveListAdapter listAdapter;
@@ -39,26 +40,28 @@
      * A null userId lists every live; otherwise only that user's lives, e.g. "&userId=12".
      */
     public void getList(boolean loadMore, Integer userId) {
+        String parameters = buildListParameters(loadMore, userId);
+        if (parameters == null) {
+            return;
+        }
+        liveService.getLiveList(getRequest(ACTION_LIST, parameters).addControllerVariable(LOAD_MORE, loadMore).setLock());
+    }
+
+    /**
+     * Paginator parameters for the next request, narrowed to one user when userId is given.
+     * Null when the paginator gives no parameters, in which case no request is sent.
+     */
+    private String buildListParameters(boolean loadMore, Integer userId) {
         String parameters = getPaginatorParameters(loadMore);
-        if (parameters != null) {
-            if (userId != null) {
-                parameters += "&userId=" + userId;
-            }
-            liveService.getLiveList(getRequest(ACTION_LIST, parameters).addControllerVariable(LOAD_MORE, loadMore).setLock());
+        if (parameters == null || userId == null) {
+            return parameters;
         }
+        return parameters + USER_ID_PARAMETER + userId;
     }
 
     @Override
     protected void onComplete(CommonResult result, String action) {
-        List<Live> lives = readPage(result, Live.class);
-        if (listAdapter != null) {
-            Boolean loadMore = (Boolean) result.getControllerVariables().get(LOAD_MORE);
-            if (loadMore != null && loadMore) {
-                listAdapter.getDataList().addAll(lives);
-            } else {
-                listAdapter.setDataList(lives);
-            }
-        }
+        showPage(readPage(result, Live.class), result);
         if (controllerListener != null) {
             controllerListener.onComplete(action);
         }
@@ -76,6 +79,27 @@
         this.listAdapter = listAdapter;
     }
 
+    /**
+     * Appends a load-more page to the adapter's data and lets any other page replace it.
+     */
+    private void showPage(List<Live> lives, CommonResult result) {
+        if (listAdapter == null) {
+            return;
+        }
+        if (isLoadMore(result)) {
+            listAdapter.getDataList().addAll(lives);
+        } else {
+            listAdapter.setDataList(lives);
+        }
+    }
+
+    /**
+     * Reads back the flag that getList stored with the request; a missing flag counts as a fresh page.
+     */
+    private boolean isLoadMore(CommonResult result) {
+        return Boolean.TRUE.equals(result.getControllerVariables().get(LOAD_MORE));
+    }
+
     @Override
     protected Context getContext() {
         return context;
